Both carpool order lists, the ordinary one and the company one, can only ever request the first ten orders, so a member with more never gets the rest. Let callers ask for a later page of either list, while existing calls keep requesting the first page.

Both order list builders write the literal 1 under current and 10 under size, and neither signature has a parameter that could influence those values. The comment in getOrderListCall says as much: the method cannot page further. A member with 23 matching orders can therefore be shown ten at most through these calls, whatever the screen does when the user scrolls down. The request body already has a page field; the only thing missing is a way for the caller to set it.

I want each list to have a three-argument form that takes the page number, with the two-argument form delegating to it with page 1. HomePresenterImpl calls both methods with two arguments, so changing the existing signatures would break it. Keeping size at 10 is deliberate: a caller that varied the size between requests would shift the page boundaries and could skip or repeat orders. Both lists should gain this together, because the company method is meant to send the same body to a different endpoint, and its comment stays true only if they move in step.

Take status "1" and member "42". Today getOrderListCall("1", "42") produces current 1 and size 10, and there is no argument that yields anything else. Afterwards that call still produces current 1 and size 10, while getOrderListCall("1", "42", 3) produces current 3 and size 10, which should mean orders 21 to 30. The company variant gives the same fields for the same arguments.

Pages count from 1, matching the value already sent, and the new comments say so. I pass the number through unchanged, so a page past the end is left to the server, which probably answers with an empty list; that still has to be checked. The presenter keeps loading only the first page until it asks for more. A test should pin down that the two-argument forms send current 1, that page 3 arrives as 3 for both lists, and that size remains 10 throughout.

@@ -27,13 +27,19 @@
      * @return
      */
     public static Call getOrderListCall(String pieceOrderStatus, String memberId) {
+        return getOrderListCall(pieceOrderStatus, memberId, 1);
+    }
+
+    /**
+     * 拼车获取订单，current 为页码，从 1 开始
+     */
+    public static Call getOrderListCall(String pieceOrderStatus, String memberId, int current) {
         TravelRequestModel model = new TravelRequestModel();
         model.add("pieceOrderStatus", pieceOrderStatus);
         model.add("memberId", memberId);
         model.add("appType", "tianjin");
-        // The page is fixed: current 1 with size 10 always asks for the first ten orders, so this
-        // method cannot page further.
-        model.add("current", 1);
+        // The size is fixed so that page boundaries stay the same from one request to the next.
+        model.add("current", current);
         model.add("size", 10);
         return HttpManager.getInstance().req(HomeService.class)
                 .getPinOrderList(model.getFinalRequestBody());
@@ -47,13 +53,20 @@
      * @return
      */
     public static Call getCompanyOrderListCall(String pieceOrderStatus, String memberId) {
+        return getCompanyOrderListCall(pieceOrderStatus, memberId, 1);
+    }
+
+    /**
+     * 公司拼车获取订单，current 为页码，从 1 开始
+     */
+    public static Call getCompanyOrderListCall(String pieceOrderStatus, String memberId, int current) {
         // Builds exactly the same body as getOrderListCall; only the HomeService endpoint it goes
         // to differs.
         TravelRequestModel model = new TravelRequestModel();
         model.add("pieceOrderStatus", pieceOrderStatus);
         model.add("memberId", memberId);
         model.add("appType", "tianjin");
-        model.add("current", 1);
+        model.add("current", current);
         model.add("size", 10);
         return HttpManager.getInstance().req(HomeService.class)
                 .getPinCompanyOrderList(model.getFinalRequestBody());
